When the death boss's reinforcement roll succeeds, exactly one zombie minion appears, and nothing in the config can change that. Server owners can tune how often the boss calls for help, and the minion's health, name and armour, but not how many minions arrive at once. That makes it hard to build a harder boss without raising the spawn chance. Please allow the config to set how many minions one successful summon brings. Servers whose config lacks the setting must keep getting a single minion, and a zero or negative value should not silently turn summoning off.

Today the handler reads a set of minion settings on every damage event. It checks that the damaged entity is a living entity whose custom name matches the boss name with its dark red and bold prefix, and that the damager is a player. It then rolls `random.nextInt(100) + 1` against `boss.reinforcements-spawn-chance`. On success it sends the player "The boss summons the undead!" and spawns exactly one `Zombie` at `bossloc`. It gives that zombie the configured name, health, speed, optional fire resistance and either the enchanted chestplate or empty armour slots. The count of one is built into the code. It is not a setting, so a server owner who wants a swarm has only one lever: raising the spawn chance. That changes how often the boss summons, not how strong each summon is.

What I want is a new integer setting, `minion.amount`, read next to `minion.health` with the other minion values. The spawn code then runs that many times for one successful roll. I use `getInt("minion.amount", 1)` so that a config written before this setting existed still yields exactly one minion, which is the current behaviour. A comment at the top of the handler says config values are built on every damage event before the target is checked. Reading one more integer there fits that pattern, and that comment stays accurate.

Values below one need a decision. A count of zero would make the roll succeed and the message "The boss summons the undead!" appear while nothing spawns, which would confuse players. Summoning can already be switched off cleanly by setting the spawn chance to 0 or less, since the existing comment notes that such a chance never spawns. So I clamp anything below 1 up to 1 rather than treating it as a second off switch. I set no upper limit. A very large value would spawn a lot of zombies, but that is the owner's explicit choice, and any ceiling I picked would be arbitrary.

For the loop itself, I considered moving the spawn-and-equip code into a private helper and calling it in a loop. The helper would need the player, the location, the name, the health, both potion effects, two booleans, the chestplate and the drop chance as parameters. That is a long, clumsy signature for code used in one place. A plain `for` loop around the existing block, re-indented one level, keeps everything where it is and reads the same way as before. `Location bossloc` stays outside the loop because all minions spawn at the same boss location, just as the single one does now.

Each pass does exactly what the single spawn does today. It spawns a `Zombie` at `bossloc`, sets the red custom name, makes the name visible, disables `setRemoveWhenFarAway`, sets max health before health, adds `speed`, adds `firer` when `fireresist` is true, and sets or clears the armour slots according to `minionarmor`. The `PotionEffect` objects are immutable, so sharing them across minions is safe. The same `mchest` ItemStack is handed to each minion's equipment. The server implementation probably copies the stack into the entity when `setChestplate` is called, so the minions should not end up sharing one mutable item. That still needs to be checked if the chestplate ever gets per-minion changes.

The chat message stays as it is and is sent once per successful roll, not once per minion. One message per summon is the natural reading, and it avoids flooding the attacker's chat when the amount is large. The roll is also unchanged. It happens once per hit, so the spawn chance still means "chance that this hit triggers a summon", and the new setting only scales the size of that summon.

Here is an example. Say the spawn chance is 25 and the roll comes out at 17. Today, 17 ≤ 25, so one zombie spawns. With `minion.amount` set to 3, the same roll spawns three identically equipped zombies at the boss's location and sends the message once. If the roll is 40 instead, 40 > 25, and nothing spawns under either version, whatever the amount. With `minion.amount` absent, or set to 0 or -2, a roll of 17 spawns one zombie, the same as today.

Several minions spawning on the same block will overlap at first. Zombies push each other apart quickly, so I leave the location alone rather than inventing a scatter pattern that nobody asked for. If players find the stacking awkward, spreading the spawns out could be a separate follow-up.

The class's header comment currently says "the minion spawns at the boss's location". That becomes false once several minions can spawn, so I rewrite it to describe a configured number of minions, one when the setting is unset. I add a comment at the config read explaining the default and the clamp. Nothing about how the class is constructed or registered changes. The plugin classes build it with `new DeathMinion(this)` and register it as a listener, and that keeps working unchanged.

A test, with a mocked config and world, should pin down the following. A missing `minion.amount` spawns exactly one zombie on a successful roll. A value of 3 spawns three zombies, each with the configured name, health and armour choice. Values of 0 and negative numbers spawn one. A failed roll spawns none, whatever the amount. The message is sent exactly once per successful roll.

@@ -1,8 +1,9 @@
 /*
  * Makes the boss sometimes summon a zombie minion when a player hits it. Each hit rolls against a
- * configured percent chance. On a hit the minion spawns at the boss's location with its configured
- * name, health, speed, optional fire resistance and an optional enchanted chestplate. The boss is
- * recognised by the same prefixed-name test used on its death.
+ * configured percent chance. On a hit a configured number of minions, one when unset, spawn at the
+ * boss's location, each with its configured name, health, speed, optional fire resistance and an
+ * optional enchanted chestplate. The boss is recognised by the same prefixed-name test used on its
+ * death.
  */
 package me.calravel.deathboss;
 
@@ -56,6 +57,13 @@
 		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
 		double mhealth = plugin.getConfig().getDouble("minion.health");
 		
+		// How many minions one successful roll summons. A missing entry keeps the single minion,
+		// and anything below 1 is raised to 1 so a successful roll always spawns something.
+		int minionamount = plugin.getConfig().getInt("minion.amount", 1);
+		if(minionamount < 1) {
+			minionamount = 1;
+		}
+		
 		if(!(event.getEntity() instanceof LivingEntity)) {
 			return;
 		}
@@ -83,39 +91,43 @@
 					
 					Location bossloc = e.getLocation();
 					
-					Zombie minion = (Zombie)p.getWorld().spawnEntity(bossloc,EntityType.ZOMBIE);
-					
-					minion.setCustomName(ChatColor.RED + minionname);
-					minion.setCustomNameVisible(true);
-					// This keeps the minion from despawning when players move away.
-					minion.setRemoveWhenFarAway(false);
-					
-					// Max health is set before health so that the new health is not above the old
-					// maximum.
-					minion.setMaxHealth(mhealth);
-					minion.setHealth(mhealth);
-					
-					minion.addPotionEffect(speed);
-					
-					if(fireresist) {
-						minion.addPotionEffect(firer);
-					}
-					
-					
-					if(minionarmor) {
+					// One roll summons the whole group, and every minion is set up the same way.
+					for(int i = 0; i < minionamount; i++) {
 						
-						minion.getEquipment().setChestplate(mchest);
-						minion.getEquipment().setChestplateDropChance((float)dropchanceminion);
-						// Every other armor slot is emptied so no naturally spawned armor remains.
-						minion.getEquipment().setBoots(null);
-						minion.getEquipment().setLeggings(null);
-						minion.getEquipment().setHelmet(null);
-					}else {
-						// With armor off, all four slots are cleared.
-						minion.getEquipment().setChestplate(null);
-						minion.getEquipment().setBoots(null);
-						minion.getEquipment().setLeggings(null);
-						minion.getEquipment().setHelmet(null);
+						Zombie minion = (Zombie)p.getWorld().spawnEntity(bossloc,EntityType.ZOMBIE);
+						
+						minion.setCustomName(ChatColor.RED + minionname);
+						minion.setCustomNameVisible(true);
+						// This keeps the minion from despawning when players move away.
+						minion.setRemoveWhenFarAway(false);
+						
+						// Max health is set before health so that the new health is not above the old
+						// maximum.
+						minion.setMaxHealth(mhealth);
+						minion.setHealth(mhealth);
+						
+						minion.addPotionEffect(speed);
+						
+						if(fireresist) {
+							minion.addPotionEffect(firer);
+						}
+						
+						
+						if(minionarmor) {
+							
+							minion.getEquipment().setChestplate(mchest);
+							minion.getEquipment().setChestplateDropChance((float)dropchanceminion);
+							// Every other armor slot is emptied so no naturally spawned armor remains.
+							minion.getEquipment().setBoots(null);
+							minion.getEquipment().setLeggings(null);
+							minion.getEquipment().setHelmet(null);
+						}else {
+							// With armor off, all four slots are cleared.
+							minion.getEquipment().setChestplate(null);
+							minion.getEquipment().setBoots(null);
+							minion.getEquipment().setLeggings(null);
+							minion.getEquipment().setHelmet(null);
+						}
 					}
 
 
